When the detail screen asks for a disruption that has to be fetched from the server, and another disruption is chosen before the answer arrives, the late answer replaces the newer choice. A failed late answer even turns it into "not found". The detail should always show the last disruption asked for, and an overtaken lookup should publish nothing, so that users never read about the wrong disruption.

setDetailedLineDisruptionLocalFromId first searches the disruptions already loaded in Contents. When the id is not there, it launches a coroutine in viewModelScope that calls getLineDisruption and then assigns the outcome to _detailedLineDisruption. Nothing keeps hold of that coroutine, and the final assignment does not check whether its id is still the one wanted. getLineDisruption probably suspends for a network call, so both public setters can run while it is waiting. The value that remains is therefore the one that arrives last, not the one that was requested last.

Take an id "A" that is not loaded, followed by setDetailedLineDisruption(b) while the lookup is pending. Today the LiveData receives Event(b), then Event(A's disruption) when the server answers, or Event(null) if the answer is a Result.Error. Two lookups, "A" then "C", go wrong in the same way if C's answer comes back before A's. With the new behaviour the first sequence ends at Event(b), and the second publishes only C's outcome, whichever order the answers come in.

I keep the pending lookup as a Job and cancel it at the start of both setters. The alternative is to remember the last requested id and compare it before publishing, but setDetailedLineDisruption would then have to update that id too, and a useless request would keep running. Cancelling fits the viewModelScope.launch that is already there. In the id setter the cancellation has to come before the local search, because a disruption found locally returns early and would otherwise leave the older lookup free to overwrite it.

Cancelling alone is not quite enough. The repository reports failures as Result.Error, so it may well catch the cancellation exception too and return it as an ordinary error; that still has to be checked. In that case the coroutine would carry on after getLineDisruption and publish Event(null) over the newer disruption. I therefore test isActive as soon as the call returns, before the result is examined. This also keeps an abandoned lookup from logging a warning. A lookup that nobody overtakes still publishes its data on success, and still logs and publishes null on error.

One difference is noticeable to callers: asking twice for the same unloaded id while the first lookup is pending now yields one event instead of two, since the second request replaces the first. That seems right for a screen that shows a single disruption. A test should use a fake repository whose answers are released by hand, and pin down three cases: a given disruption set during a lookup, a locally found one set during a lookup, and two lookups answered in reverse order. It should also include a fake that turns cancellation into Result.Error, to check that no null content is published.

@@ -13,6 +13,8 @@
 import com.`is`.android.data.disruptions.DisruptionRepository
 import com.`is`.android.domain.disruptions.LinesDisruption
 import com.`is`.android.sharedextensions.toDateFromIso8601Expanded
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,18 +31,33 @@
     private val _detailedLineDisruption = MutableLiveData<Event<LinesDisruption?>>()
     val detailedLineDisruption: LiveData<Event<LinesDisruption?>> = _detailedLineDisruption
 
+    /** The last lookup sent to the server, cancelled as soon as another disruption is asked for. */
+    private var lookupJob: Job? = null
+
+    /**
+     * Shows the given disruption. The answer of a lookup still in progress is dropped.
+     */
     fun setDetailedLineDisruption(disruption: LinesDisruption) {
+        lookupJob?.cancel()
         _detailedLineDisruption.value = Event(disruption)
     }
 
+    /**
+     * Shows the disruption with this id. The answer of an earlier lookup still in progress is
+     * dropped, even when this disruption is found among those already loaded.
+     */
     fun setDetailedLineDisruptionLocalFromId(disruptionId: String) {
+        lookupJob?.cancel()
         val local = Contents.get().linesDisruptions?.disruptions?.firstOrNull { it.id == disruptionId }
         if (local != null) {
             _detailedLineDisruption.value = Event(local)
             return
         }
-        viewModelScope.launch {
-            val disruption = when (val result = disruptionRepository.getLineDisruption(disruptionId)) {
+        lookupJob = viewModelScope.launch {
+            val result = disruptionRepository.getLineDisruption(disruptionId)
+            // A cancelled call may still come back as an error, which must not be shown as not found
+            if (!isActive) return@launch
+            val disruption = when (result) {
                 is Result.Success -> result.data
                 is Result.Error -> null.also { Timber.w(result.exception) }
             }
